The differences table can only be acted on through the buttons below it. To open a difference in MATLAB you have to select a row, then move to the "open in MATLAB" button and press it. Double-clicking a row does nothing, and pressing Enter in the table only moves the selection down a row. Going through a long list of differences one by one this way is slow. Double-clicking a row, or pressing Enter while the table has focus, should open that difference in MATLAB exactly as the button does. The button must keep working as it does now.

Today the open button's listener is a lambda written inline in the constructor. It clears `status`, looks up `selected()` and, when a row is selected, calls `actions.openAndHighlight`. `actions` is a local `DiffActions` created in the constructor, so nothing outside that lambda can open a difference. The table has no mouse listener and no key binding of its own. A double click falls through to JTable's default handling, which does nothing because `isCellEditable` returns false for every cell. Enter runs JTable's standard binding, which moves to the next row. So the only way to open a row is the button.

The first step is to give the open logic one home that several triggers can share. I'm moving `actions` into a private final field next to `result`. Then I'll pull the body of the button lambda into a package-private method, `openSelected()`, which clears the status, fetches the selected difference once and opens it if there is one. The button's listener becomes a one-line call to it. The apply lambda keeps using `actions` unchanged. It now refers to the field, which is assigned before the button listeners are created, so the compiler accepts the lambda and the behaviour stays the same.

I thought about keeping `actions` local and wrapping the open logic in a local `Runnable` that the button, the mouse listener and the key action all call. That would work, but a named method is easier to find, gets a javadoc, and lets a test trigger opening without simulating a mouse event. A field also matches how `result` is already held. Making the method package-private fits the class: tests in the same package already reach directly into `table`, `shown`, `status` and the buttons.

For the mouse, I'll add a `MouseAdapter` on `table` that reacts to `mouseClicked`. It only calls `openSelected()` on a left-button double click (`getClickCount() == 2` and `SwingUtilities.isLeftMouseButton`) whose point lands on a row, meaning `table.rowAtPoint(e.getPoint()) >= 0`. The first click of a double click has already selected the row under the pointer, so `selected()` returns the difference that was clicked. The row check stops a double click on the empty area below the last row from opening whatever was selected before. A right-button double click opens nothing.

For the keyboard, I'll bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is where JTable registers its own Enter action, so my entry replaces the move-down behaviour only for this table. The binding points at an action key held in a private constant, and the action map maps that key to an `AbstractAction` that calls `openSelected()`. Since no cell can be edited, nothing else in the table needs Enter. The arrow keys still move the selection as before.

Here is an example. The table lists two differences and the user has clicked the first row. Today, double-clicking that row leaves `status` and MATLAB untouched, and Enter moves the selection to the second row. With the change, the double click and Enter both clear `status` and call `openAndHighlight` with `shown.get(0)`, which is exactly what pressing the open button already does. With no row selected at all, `selected()` returns null. Enter then only clears the status, the same as the button today, and a double click on empty space does nothing because `rowAtPoint` returns -1.

The button's observable behaviour doesn't change. It still clears `status` first and opens only when a row is selected. The one internal difference is that `selected()` is called once instead of twice. Both calls read the same selection on the event thread, so the result is the same. Code that drives `applyButton` and `maskButton` through `doClick` and reads `status` afterwards is unaffected, because neither listener changes in substance. Filtering, refreshing and the column layout stay as they are.

The new code needs some imports. From `java.awt.event` it needs `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. From `javax.swing` it needs `AbstractAction`, `JComponent` and `KeyStroke`. Everything else used is already imported. The class javadoc currently says only that the selected difference "can be opened in MATLAB". I'll extend that sentence so it also mentions the double click and Enter, which keeps the header an accurate description of the panel.

One edge case is a filter refresh happening between the two clicks of a double click. That would clear the selection, so `selected()` returns null and nothing opens, which is the safe result. Another is the apply button in Merge mode. Double click and Enter deliberately don't apply anything, because applying changes the target and should stay an explicit button press.

A test should select row 0 and dispatch the table's Enter action, either through `table.getActionMap()` or by calling `openSelected()`. It should then check that `status` is empty and that the difference handed to opening is `shown.get(0)`. A second test should clear the selection and fire the same action, checking that nothing is opened and `status` is empty. A third should check that Enter no longer moves the selection from row 0 to row 1.

@@ -5,29 +5,42 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Lists the differences of a comparison, one row each: the element's path, the attribute, the kind of change
  * and the values of the target, the base and the contributor. With the option on, only the rows whose path
  * contains the text of the dependent field are listed. The selected difference can be opened in MATLAB with its
- * side's changes highlighted, and in Merge mode applied to the target.
+ * side's changes highlighted, by the button, a double click on its row or Enter in the table, and in Merge mode
+ * applied to the target.
  */
 public class DiffPanel extends JPanel {
 
+	/** The key under which the table's Enter binding opens the selected difference. */
+	private static final String OPEN_ACTION = "openDifference";
+
 	private final DiffResult result;
+
+	private final DiffActions actions;
 
 	final AbstractButton optionCheckBox = new JCheckBox(Messages.get(MessageKeys.result_filter_paths));
 
@@ -71,11 +84,22 @@
 		options.add(optionDependent);
 		add(options, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
-		final DiffActions actions = new DiffActions(result);
-		openButton.addActionListener(e -> {
-			status.setText("");
-			if (selected() != null) {
-				actions.openAndHighlight(selected());
+		actions = new DiffActions(result);
+		openButton.addActionListener(e -> openSelected());
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && table.rowAtPoint(e.getPoint()) >= 0) {
+					openSelected();
+				}
+			}
+		});
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				OPEN_ACTION);
+		table.getActionMap().put(OPEN_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelected();
 			}
 		});
 		applyButton.addActionListener(e -> {
@@ -163,6 +187,18 @@
 	}
 
 	/**
+	 * Opens the selected difference in MATLAB with its side's changes highlighted; with no row selected it only
+	 * clears the status. The open button, a double click on a row and Enter in the table all come here.
+	 */
+	void openSelected() {
+		status.setText("");
+		final DiffResult.Difference d = selected();
+		if (d != null) {
+			actions.openAndHighlight(d);
+		}
+	}
+
+	/**
 	 * The filter text changed.
 	 */
 	void documentChanged() {
